An unregistration request opens its HTTPS connection with no connect or read timeout. If the registration host is unreachable or stops answering mid-response, the task can block for a very long time, and the listener hears nothing until the platform gives up, if it ever does. Callers should be able to give a connect timeout and a read timeout in milliseconds when they create the task. When a limit is exceeded, the listener should get the usual failure callback with the exception. Existing callers that pass no timeouts must behave exactly as they do today, and negative values should be rejected immediately.

In doInBackground the task casts url.openConnection() to HttpsURLConnection and enables input and output. It sets the method to POST, writes the body and then calls conn.getResponseCode(). Nothing between opening the connection and reading the status sets a timeout, so the connection keeps its defaults of zero for both connect and read. Zero means no limit. On a network that silently drops packets, or against a host that accepts the socket and then stalls, the background thread sits in getOutputStream(), getResponseCode() or br.readLine() indefinitely. onPostExecute never runs and the listener never learns the outcome.

The listener contract already covers failure well. The catch block stores any exception in responseException, and onPostExecute passes it to unregistrationWithASIDFailedWithError together with responseStr and responseCode. A SocketTimeoutException therefore needs no new handling. Once the limits are set on the connection, an expired limit flows through the existing catch(Exception) path like any other I/O error.

I want the caller to choose the limits, so they belong in the constructor, next to the ASIDs. A setter would be awkward here because the task is fire-and-forget: once execute() runs there is no clean point to change it. I also do not want to put a fixed default into the existing three-argument constructor. That would quietly change behaviour for every current caller, and a slow but working connection that finishes today could start failing. So the existing constructor stays exactly as it is, and the two new fields start at zero. I add a five-argument constructor that delegates to the old one through this(context, listener, asids) and then stores the two values. Because of that delegation the asids.clone() copy and its NullPointerException for a null array still happen first and in the same way.

I keep connect and read as separate values rather than one combined timeout. The connection itself treats them as distinct phases, and a caller on mobile data may reasonably allow a short connect but a longer wait for the server to answer. A named constant NO_TIMEOUT with value zero documents what zero means, so the field initialisers do not carry an unexplained literal.

Negative values need a decision. Left alone, setConnectTimeout with a negative argument would throw IllegalArgumentException inside doInBackground. The catch block would swallow it and report an ordinary unregistration failure, which hides a programming error behind what looks like a network problem. So I check in the new constructor and throw IllegalArgumentException there, with both values in the message.

Take two examples. With new EvdeNorUnregisterTask(ctx, l, new String[]{"a","b"}), both fields stay 0. The two new calls then set the same zero values the connection already has, so the request, the body "dt=…&di=…&ch=a,b&api_key=…" and all callbacks are unchanged. With the five-argument form and 15000 and 30000 against a host that never completes the TCP handshake, getOutputStream() gives up after about 15 seconds with a SocketTimeoutException. The catch block records it, responseStr is still null so the exception text is logged, and onPostExecute calls unregistrationWithASIDFailedWithError(asids, ex, null, 0). responseCode is still 0 because getResponseCode() was never reached.

One edge case is worth spelling out. If the server sends a 200 status line and then stalls, getResponseCode() has already stored 200 in responseCode before br.readLine() times out. The listener then gets the exception with code 200 and a null responseStr. That is accurate: the request reached the server, but its answer was never read, so the ASIDs correctly stay in prefs. The existing comment in the catch block, that responseCode stays 0 when the failure comes before any response, still holds.

A test should confirm several things. The three-argument constructor leads to a connection with both timeouts at zero. The five-argument one applies exactly the given values to setConnectTimeout and setReadTimeout. (ctx, l, asids, -1, 0) and (ctx, l, asids, 0, -1) each throw IllegalArgumentException from the constructor. A null asids array still throws NullPointerException before the timeout check. A stalled mock server leads to the failure callback carrying a SocketTimeoutException, with prefs left untouched.

@@ -26,10 +26,17 @@
 	
 	private static final String UNREGISTER_URL = "https://@@REG_HOST@@/u.xml";
 	
+	// A timeout of zero lets the connection wait without limit, which is the connection default
+	private static final int NO_TIMEOUT = 0;
+	
 	private EvdeNorManagerListener listener;
 	
 	// Request parameters
 	private String[] asids;
+	
+	// Network limits in milliseconds, applied to the connection before the request is sent
+	private int connectTimeoutMillis = NO_TIMEOUT;
+	private int readTimeoutMillis = NO_TIMEOUT;
 	
 	// Response parameters
 	private String responseStr;
@@ -53,6 +60,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Constructor with network timeouts.
+	 * 
+	 * @param context the Android context
+	 * @param listener for notifying the caller about the success or failure of the operation
+	 * @param asids the Application Specific Identifiers to unregister
+	 * @param connectTimeoutMillis how long to wait for the connection to open, in milliseconds; 0 waits without limit
+	 * @param readTimeoutMillis how long to wait for response data, in milliseconds; 0 waits without limit
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public EvdeNorUnregisterTask(Context context, EvdeNorManagerListener listener, String[] asids, int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		this(context, listener, asids);
+		
+		// Rejecting bad values here keeps them from surfacing later as an ordinary unregistration failure
+		if ((connectTimeoutMillis < 0) || (readTimeoutMillis < 0))
+		{
+			throw new IllegalArgumentException(String.format("Timeouts must not be negative (connect %d ms, read %d ms)", connectTimeoutMillis, readTimeoutMillis));
+		}
+		
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void ... x)
 	{
@@ -76,6 +107,10 @@
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
+			// An expired limit throws SocketTimeoutException, which is reported to the listener
+			// through the catch block below like any other failure
+			conn.setConnectTimeout(connectTimeoutMillis);
+			conn.setReadTimeout(readTimeoutMillis);
 
 			OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream());
 
